The event request config wrapper can only be built from a set of addon events or from a parcel. Code that already holds an SDK config for the running OS has no way to wrap it for the addon APIs. And when an event made for the other OS version is passed in, it quietly turns into a null entry in the SDK set. That only fails later, far from the mistake, or goes to the service as a broken request. Wrapping existing SDK configs should be possible, and input meant for the other version should be refused at construction with a clear message.

Today the class keeps two fields, one per SDK flavour. Each constructor fills only the field that matches the running OS, and `VersionUtils.greaterOrEqualsToR()` decides which one. The set constructor walks the addon `DeviceEvent` wrappers and calls `getDeviceEventR()` or `getDeviceEventQ()` on each. It adds whatever comes back to an `ArraySet` and builds the SDK config from that. The Javadoc on that constructor already admits the gap: an event created for the other version adds a null into the SDK set. Nothing checks for it, so the config is built with a null member and the wrapper looks healthy.

That null then travels. `OplusDeepThinkerManager.registerCallback` hands `getEventRequestConfigR()` or `getEventRequestConfigQ()` straight to the system manager. A config holding a null event gets parcelled and sent, or trips inside the SDK's own code. Either way the failure shows up far from the line where the wrong event was chosen. The cause is a version mix-up in the caller, and the place that can see it cheaply is this constructor, the moment a getter returns null.

The other half of the need is wrapping. The class is an adapter between the addon types and the SDK types. Events already convert in both directions, since `getDeviceEventSet` builds addon wrappers around SDK events. Configs only convert one way: you can get the SDK config out with the getters, but you cannot put one in. A caller that gets an SDK `EventRequestConfig` from elsewhere would have to take it apart into addon events and rebuild it. That is wasteful, and given the null problem above, it is fragile. So I want one constructor per SDK config type, each storing the given object as the field for its version.

These new constructors can be handed the wrong flavour too. Passing a `com.coloros` config on an R device would leave `mEventRequestConfigR` null. Every delegating method, `describeContents`, `writeToParcel`, `getAllEvents` and `getDeviceEventSet`, would then throw a NullPointerException on first use. So the wrapping constructors apply the same rule as the set constructor: if the object does not belong to the running version, throw `IllegalArgumentException` right away. A null config is refused too, with its own message naming the parameter. Reporting a null as a version mismatch would mislead whoever reads the stack trace.

I thought about the softer option the present code hints at: skip the nulls in the set constructor and keep only the matching events. That hides the caller's bug completely. A subscription would quietly cover fewer events than asked for, which is worse than today's behaviour. Another option is to keep the wrong-version object and convert it across versions. That would mean building one SDK's event from the other's. Nothing in these lines knows how to do that, and inventing a mapping between the two SDKs is not this class's job. Refusing is the honest answer.

I also considered guarding each delegating method against a null field instead of guarding construction. With every constructor refusing mismatched input, and the parcel constructor always creating a fresh SDK object for the running version, the field for the running version is always set. The methods can stay as they are. One check at each entry point is cheaper and easier to reason about than four checks spread over the class. The file header comment says both constructors fill only the field for that version. It has to be reworded, because there are now four constructors and some of them reject input.

For the messages I want one private static helper. It takes a short name of what was passed in and says which OS range that thing belongs to. That range is the opposite of the running one, so the helper picks "an OS before R" when `greaterOrEqualsToR()` is true and "R or later" otherwise. All four version-mismatch sites share this one phrase, so the messages cannot drift apart. In the set constructor I store the getter's result in a local, test it for null, and only then add it. The SDK config is constructed after the loop, so a rejected event leaves nothing half built.

Take an example on an R device. Suppose the set holds one addon `DeviceEvent` that was created around a `com.coloros` event. Today `getDeviceEventR()` returns null for it, per the existing comment. The SDK set becomes a one-element set containing null, and the wrapper is built without complaint. After the change the same call throws `IllegalArgumentException` with "DeviceEvent was created for an OS before R and cannot be used on this OS version". On a device before R, wrapping a `com.oplus` config throws with "EventRequestConfig was created for R or later and cannot be used on this OS version". Wrapping a `com.coloros` config there stores it as `mEventRequestConfigQ`. `getEventRequestConfigQ()` then returns that same instance.

Sets of matching events behave exactly as before. The same getter is called on each element, and the same non-null values go into the same kind of `ArraySet`. The SDK constructor gets the same input, so existing callers that pass well-formed sets see no difference. A null element in the set still fails on the getter call with a NullPointerException, as it does today. I leave that alone, because it is a different mistake from a version mix-up. The parcel constructor, `CREATOR` and the parcel format are untouched.

The overload set grows from two single-argument constructors to four. A bare `new EventRequestConfig(null)` was already ambiguous between `ArraySet` and `Parcel`, so no call that compiles today becomes ambiguous. Typed arguments still resolve to the constructors they reached before. The new constructors take fully qualified SDK types, as the fields and getters already do, so no import is needed.

The getters keep their names and return types, so `registerCallback` keeps compiling and receives the same objects. I extend their Javadoc. `getEventRequestConfigQ` already says it is null on R and later. It should also say it returns the very object given to the wrapping constructor, since that constructor shares rather than copies. `getEventRequestConfigR` gets the mirror statement: null before R, otherwise the stored or wrapped instance.

A test should pin down the following. On each version, a set containing an event of the other flavour raises `IllegalArgumentException` with the expected text. Wrapping the matching SDK config makes the getter return the same instance, and `getAllEvents` return the SDK object's own result. Wrapping the other flavour is refused with the mismatch message, and wrapping null is refused with the null message. The test should also check the existing round trip: a set of matching events, written to a parcel and read back through `CREATOR`, yields the same `getAllEvents` result as before.

The caller-visible difference is only this. The set constructor now throws where it used to build a config with a null event in it. And the two new constructors exist, with their own rejection rules. Everything downstream of a successfully built wrapper is as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a request listing the device events to subscribe to, backed by the SDK config class for
- * the running OS version. Both constructors fill only the field for that version. Parcelling,
+ * the running OS version. Every constructor fills only the field for that version; the ones that
+ * take events or an existing SDK config refuse input meant for the other version instead of
+ * storing it, so the field for the running version is always set. Parcelling,
  * describeContents and getAllEvents delegate fully to that SDK object. The event set is converted
  * in both directions: addon DeviceEvent wrappers are unwrapped on the way in and newly wrapped on
  * the way out.
@@ -35,22 +37,63 @@
 
     /**
      * Unwraps each addon event with the getter for the current version. An event created for the
-     * other version adds a null into the SDK set.
+     * other version has no SDK event for the running OS and is rejected rather than stored as a
+     * null in the SDK set.
+     *
+     * @throws IllegalArgumentException if an event in the set was created for the other version
      */
     public EventRequestConfig(ArraySet<DeviceEvent> deviceEventSet) {
         if (VersionUtils.greaterOrEqualsToR()) {
             ArraySet<com.oplus.eventhub.sdk.aidl.DeviceEvent> set = new ArraySet<>();
             for (DeviceEvent deviceEvent : deviceEventSet) {
-                set.add(deviceEvent.getDeviceEventR());
+                com.oplus.eventhub.sdk.aidl.DeviceEvent event = deviceEvent.getDeviceEventR();
+                if (event == null) {
+                    throw new IllegalArgumentException(versionMismatchMessage("DeviceEvent"));
+                }
+                set.add(event);
             }
             mEventRequestConfigR = new com.oplus.eventhub.sdk.aidl.EventRequestConfig(set);
         } else {
             ArraySet<com.coloros.eventhub.sdk.aidl.DeviceEvent> set = new ArraySet<>();
             for (DeviceEvent deviceEvent : deviceEventSet) {
-                set.add(deviceEvent.getDeviceEventQ());
+                com.coloros.eventhub.sdk.aidl.DeviceEvent event = deviceEvent.getDeviceEventQ();
+                if (event == null) {
+                    throw new IllegalArgumentException(versionMismatchMessage("DeviceEvent"));
+                }
+                set.add(event);
             }
             mEventRequestConfigQ = new com.coloros.eventhub.sdk.aidl.EventRequestConfig(set);
         }
+    }
+
+    /**
+     * Wraps an existing SDK config for R and later. The given object is shared, not copied.
+     *
+     * @throws IllegalArgumentException if the config is null or the running OS is older than R
+     */
+    public EventRequestConfig(com.oplus.eventhub.sdk.aidl.EventRequestConfig eventRequestConfigR) {
+        if (eventRequestConfigR == null) {
+            throw new IllegalArgumentException("eventRequestConfigR is null");
+        }
+        if (!VersionUtils.greaterOrEqualsToR()) {
+            throw new IllegalArgumentException(versionMismatchMessage("EventRequestConfig"));
+        }
+        mEventRequestConfigR = eventRequestConfigR;
+    }
+
+    /**
+     * Wraps an existing SDK config for versions before R. The given object is shared, not copied.
+     *
+     * @throws IllegalArgumentException if the config is null or the running OS is R or later
+     */
+    public EventRequestConfig(com.coloros.eventhub.sdk.aidl.EventRequestConfig eventRequestConfigQ) {
+        if (eventRequestConfigQ == null) {
+            throw new IllegalArgumentException("eventRequestConfigQ is null");
+        }
+        if (VersionUtils.greaterOrEqualsToR()) {
+            throw new IllegalArgumentException(versionMismatchMessage("EventRequestConfig"));
+        }
+        mEventRequestConfigQ = eventRequestConfigQ;
     }
 
     /**
@@ -113,13 +156,27 @@
     }
 
     /**
-     * Null on R and later, since only the R field is set there.
+     * Null on R and later, since only the R field is set there. Before R this is the stored SDK
+     * config, the very instance given to the wrapping constructor if that one was used.
      */
     public com.coloros.eventhub.sdk.aidl.EventRequestConfig getEventRequestConfigQ() {
         return mEventRequestConfigQ;
     }
 
+    /**
+     * Null before R, since only the Q field is set there. On R and later this is the stored SDK
+     * config, the very instance given to the wrapping constructor if that one was used.
+     */
     public com.oplus.eventhub.sdk.aidl.EventRequestConfig getEventRequestConfigR() {
         return mEventRequestConfigR;
     }
+
+    /**
+     * Describes input that belongs to the OS version other than the running one.
+     */
+    private static String versionMismatchMessage(String what) {
+        return what + " was created for "
+                + (VersionUtils.greaterOrEqualsToR() ? "an OS before R" : "R or later")
+                + " and cannot be used on this OS version";
+    }
 }
